The cost-centre table test cancels the finder on a single row that already has a cost centre, and nothing else. A cancelled search that gives a value to an item without a cost centre, or that touches another row of the requisition, goes unnoticed. An action that fails after the finder closes also passes, because its exception stays on the Swing thread. Please cover a row without a cost centre and a search on a middle row among several items. Every cancelled search should fail the test when the action throws or does not return.

The present test builds one `ItemRequisicao` with a `CentroCusto`, gives the model a list holding only that item, and posts `model.action(null, 0, 5)` to the Swing thread. Once the finder is cancelled it runs an empty `invokeAndWait`, asserts that `cancelado[0]` is true, and asserts that the item still holds the same cost centre. That is a sound check, but it speaks for one row in one state, and it looks only at the item, never at how the action itself ended.

The first gap is the state of the row. An item with no cost centre is an ordinary starting point, and there a cancelled search has to leave it with none. If the action wrote back a blank `CentroCusto` only when the item had none, the existing case would never see it, because its item always starts with one. So I want a case whose item starts at null and must end at null, checked with `assertNull`.

The second gap is the row index. With a single item the only index is 0, so an action that ignored the index it was given and always used the first item would behave exactly like a correct one. Three items, each with its own `CentroCusto`, and a search on row 1 separate the two. Suppose the action wrote null to row 0 after a cancel on row 1: a one-item list cannot express that mistake, whereas the new case fails at index 0 with the message `linha 0`. I check all three rows and not just the middle one, because the rows the user did not touch are the point of the case.

The third gap is in how the outcome reaches the test thread. The action is posted with a bare `invokeLater`, so anything it throws ends on the Swing thread. Take an action that opens the finder, sees it cancelled, and then throws a `NullPointerException` before touching the item. Under the present lines `cancelado[0]` is true, the item still has its cost centre, and the test passes. The search has broken in the user's hands and the test calls it fine.

The empty `invokeAndWait` does not quite prove that the action has returned, either. If the action opened another modal dialog after the finder closed, the Swing thread would go on dispatching events inside that dialog, and the empty runnable would run there while the action was still on the stack. The item would then be read too early. What the test needs is the action's own completion, not merely another turn of the event queue.

A `FutureTask` gives both things with the standard library alone. It is a `Runnable`, so it still goes through `invokeLater`, and the reason stated above that line still holds: the test must not block on the action before it has cancelled the finder. Afterwards `get` waits for the action to return and rethrows its failure wrapped in an `ExecutionException`. With the same `NullPointerException` as before, the new lines fail the test and carry the cause. I considered a catch block inside the lambda that stores the exception in an array, in the manner of `cancelado`, but that would still need a separate way to know that the action has finished.

One side effect needs care. A `FutureTask` keeps the exception to itself, so an action that fails before the finder opens would no longer show its stack trace through the Swing thread, and the test would say only "finder não aberto". I therefore call `get` when the finder was cancelled or when the task is already done, and only then assert on `cancelado[0]`. An early failure surfaces with its real cause. An action that returns normally without opening a finder still ends at the existing message, and so does one that is still running with no finder found, since `get` is skipped in that case.

The wait has a limit of 30 seconds, so an action stuck after the cancel ends in a `TimeoutException` instead of hanging on `get`. This is stricter than today: if the action really does show some further dialog after a cancelled search, the tests will stop there, and that still has to be checked against the running screen. I think stopping is right, since a cancel should probably need no further answer from the user.

The opening, cancelling and waiting are the same for all three cases, so they belong in one helper that takes the row and the items. Passing the items as varargs keeps the `Arrays.asList` copy into an `ArrayList`, so the model still receives a list it can resize. The existing test keeps its name, its item and its `assertSame`, with the comment explaining why identity matters, and only hands the driving over to the helper.

The comment at the top of the file speaks of the only row, of a single test and of the empty `invokeAndWait`, none of which stays true, so it has to follow. The things to pin down are then clear: the same object for a row that had a cost centre, null for a row that had none, every row untouched after a search in the middle, and in each case an action that returned without throwing.

@@ -1,12 +1,13 @@
 /*
- * Drives the cost-centre table model's action on its only row on the Swing thread, finds the
- * finder window that the action opens, cancels it through its private cancel button, and checks
- * that the item still holds the very same cost centre object. Login happens once before the test.
- * The polling loop and the final empty invokeAndWait make the test thread run after the button's
- * code has finished.
+ * Drives the cost-centre table model's action on one row on the Swing thread, finds the finder
+ * window that the action opens, cancels it through its private cancel button, and checks that
+ * every item still holds the very same cost centre object, or still none. Login happens once
+ * before the tests. The polling loop and the wait on the action's FutureTask make the test thread
+ * go on after the action has returned, and bring what the action throws into the test.
  */
 package mentor.gui.frame.estoque.requisicao;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -48,13 +51,52 @@
         CentroCusto centroCusto = new CentroCusto();
         ItemRequisicao item = new ItemRequisicao();
         item.setCentroCusto(centroCusto);
-        // The one item is row 0. The list is copied into an ArrayList, so the model gets a list it
-        // can change in size.
-        AlterarCentroCustoTableModel model = new AlterarCentroCustoTableModel(new ArrayList<>(Arrays.asList(item)));
+        pesquisarECancelar(0, item);
+        // assertSame checks identity, so a new or null cost centre written back by the cancelled
+        // search fails here.
+        assertSame(centroCusto, item.getCentroCusto());
+    }
+
+    /**
+     * The search button of a row without a cost centre, with the finder cancelled, sets none.
+     */
+    @Test
+    void pesquisaCanceladaMantemOItemSemCentroCusto() throws Exception {
+        ItemRequisicao item = new ItemRequisicao();
+        item.setCentroCusto(null);
+        pesquisarECancelar(0, item);
+        assertNull(item.getCentroCusto());
+    }
+
+    /**
+     * A cancelled search on the middle row changes neither that row nor its neighbours.
+     */
+    @Test
+    void pesquisaCanceladaNaLinhaDoMeioMantemTodasAsLinhas() throws Exception {
+        CentroCusto[] centros = new CentroCusto[3];
+        ItemRequisicao[] itens = new ItemRequisicao[3];
+        for (int i = 0; i < itens.length; i++) {
+            centros[i] = new CentroCusto();
+            itens[i] = new ItemRequisicao();
+            itens[i].setCentroCusto(centros[i]);
+        }
+        pesquisarECancelar(1, itens);
+        for (int i = 0; i < itens.length; i++) {
+            assertSame(centros[i], itens[i].getCentroCusto(), "linha " + i);
+        }
+    }
+
+    /**
+     * Presses the search button of the given row, cancels the finder and waits for the action.
+     */
+    private static void pesquisarECancelar(int linha, ItemRequisicao... itens) throws Exception {
+        // The list is copied into an ArrayList, so the model gets a list it can change in size.
+        AlterarCentroCustoTableModel model = new AlterarCentroCustoTableModel(new ArrayList<>(Arrays.asList(itens)));
         // Posted with invokeLater rather than invokeAndWait because the action stays inside the
         // finder until the finder closes; waiting on it here would block the test before it could
         // cancel.
-        SwingUtilities.invokeLater(() -> model.action(null, 0, 5));
+        FutureTask<Void> acao = new FutureTask<>(() -> model.action(null, linha, 5), null);
+        SwingUtilities.invokeLater(acao);
         // A one-element array, because the lambda below can only set a flag through an effectively
         // final variable.
         boolean[] cancelado = new boolean[1];
@@ -79,11 +121,11 @@
                 }
             });
         }
-        // the button's own code goes on after the finder closes
-        SwingUtilities.invokeAndWait(() -> { });
+        // The action goes on after the finder closes, so wait until it returns. get also rethrows
+        // what the action threw, even when it failed before opening the finder.
+        if (cancelado[0] || acao.isDone()) {
+            acao.get(30, TimeUnit.SECONDS);
+        }
         assertTrue(cancelado[0], "finder não aberto");
-        // assertSame checks identity, so a new or null cost centre written back by the cancelled
-        // search fails here.
-        assertSame(centroCusto, item.getCentroCusto());
     }
 }
